The stores shown for a coupon are picked by comparing partner names as raw text. A difference in case, punctuation, accents or umlaut spelling therefore hides the right stores, while "ABC" also picks up "ABCD Markt". A store with an empty partner name can match any coupon.

Compare the names by whole words and ignore those spelling differences. A missing or empty name on either side should match nothing. When only stores with a shorter name than the coupon's partner fit, show just those with the closest name. Users should see this partner's stores and no others.

The fragment decides which stores belong to a coupon by comparing `store.partnerName` with `viewModel.localCoupon.partnerName`. The first pass keeps a store when its name contains the coupon's name. If that finds nothing, the fallback keeps a store when the coupon's name contains the store's name. Both checks use plain `contains` on the raw strings, so they compare characters and know nothing about words.

This is too strict in one direction. Coupons and stores probably get their names from data that is maintained separately, so small spelling differences are to be expected. With coupon "ABC Home" and store "ABC-HOME Mitte", the first pass fails because of the case and the hyphen. The fallback fails too, because "ABC Home" does not contain "ABC-HOME Mitte". The store is lost although any reader would see the same partner.

It is too loose in the other direction. For coupon "ABC", the store name "ABCD Markt" contains the three letters, so the first pass accepts it next to "ABC Mitte". The user then sees a shop that has nothing to do with the coupon, and that is worse than a missing shop, because somebody may go there.

The fallback has a further problem with unnamed stores. Every string contains the empty string, so a store whose partner name is "" passes the fallback for every coupon. A null name goes through `toString()` and is compared as the text "null". One such store is enough to make `filteredStores` non-empty, and then the check that follows no longer treats the search as unsuccessful. The comment above the store list says that an empty list leads to the radius check, so a false match probably also stops the search from widening.

Passing `ignoreCase = true` to the two existing calls would be the smallest step. It fixes only the case difference, though. It leaves the hyphen, the umlauts and the empty name as they are, and it makes accidental hits inside longer words more likely. The real fault is that characters are the unit of comparison, so I change the unit to words.

`partnerWords` turns a name into a list of comparable words. It lowercases the name, writes the German umlauts and ß in their two-letter form, strips the remaining accents and splits on everything that is neither a letter nor a digit. "ABC-HOME Mitte" becomes "abc", "home", "mitte", and "ABC Home" becomes "abc", "home". A null name gives an empty list, and so does a name made only of blanks or symbols.

The order inside `partnerWords` matters. An umlaut can arrive as one character or as a base letter followed by a combining mark, so I compose the text with NFC before I replace the umlauts. Only after that do I decompose with NFD and remove the marks. If I stripped the marks first, "Bäckerei" would become "backerei" and would miss "Baeckerei". If I split before stripping, a loose mark would count as a separator and cut a word in two. Both normal forms come from `java.text.Normalizer`, which belongs to the platform.

`containsWords` then asks whether one word list appears in the other as an unbroken run. I prefer a run to a set of shared words, because two partners can easily share a general word such as "Markt". The explicit `isNotEmpty` check is needed. A missing name must match nothing, and `windowed` does not accept a window size of zero. If the searched run is longer than the list, `windowed` returns no windows, so the answer is false without a special case.

I keep the two passes and their order, because the idea behind them is sound. A store called "ABC Mitte" should still win for coupon "ABC", and a store called "ABC" should still be found for coupon "ABC Online". In the first pass only the condition changes, so stores are still added in the order in which they arrive. For coupon "ABC", the stores "ABC Mitte" and "ABCD Markt" both pass today. Under the new condition only the first passes, because "abcd" is a different word from "abc".

The fallback deserves one more refinement. For coupon "ABC Home Online" and the stores "ABC" and "ABC Home", the present code shows both, since both names occur in the coupon's name. The longer name is clearly the better answer. `findStoresWithShorterName` therefore remembers the highest word count so far, clears the list when a longer match appears and skips shorter ones. Here it keeps only "ABC Home". Stores with equally long matching names all stay, so several branches of the same partner are still shown together.

Stricter matching has a cost that I accept. A store written as "ABCMarkt" is found today for coupon "ABC" and no longer will be, because its name is one single word. I considered keeping a plain substring check as a last resort, but it would bring "ABCD Markt" back exactly when no real match is present. That is also the moment when looking further away is more useful. An empty partner name on the coupon now finds no store, whereas today it accepts every store that has a name.

The type of `filteredStores` stays `MutableList<Store>`, because the list is handed to `viewModel.localStoreList` and I do not want to depend on how that property is declared. The coupon's words are computed once before the loop, while each store name is split once per pass. That should be cheap enough for a store list fetched around one location. The two `Regex` objects and the spelling table live in the companion object, so they are not rebuilt for every name.

`partnerWords` and `containsWords` need neither the map nor the view, so they fit next to `newInstance` as private companion functions. `findStoresWithShorterName` stays a private method beside the code that calls it. The comment at the top of the file says that stores are filtered by partner name, and I extend it to say how the names are compared. The old remark about a null name being compared as "null" goes away together with that behaviour.

A test should feed store lists through the update and look at the list that the view model receives. It should pin that "ABC-HOME Mitte" is found for "ABC Home", and that "Baeckerei Nord" is found for "Bäckerei" in both the composed and the decomposed spelling. It should also pin that "ABCD Markt" is rejected for "ABC", and that null, empty and symbol-only names match nothing on either side. For the fallback, "ABC Home Online" should keep two "ABC Home" stores and drop "ABC", whatever the order of the input.

@@ -3,7 +3,8 @@
  * arguments and is used to build the view model in onCreate. The view model then receives the
  * bound layout, the map once it loads asynchronously, and the filtered store list. The fragment
  * forwards its lifecycle calls to the MapView and observes a shared StoreManager flag. Each time
- * the flag turns true, it filters the fetched stores by partner name and resets the flag.
+ * the flag turns true, it filters the fetched stores by partner name and resets the flag. Partner
+ * names are compared word by word, regardless of case, punctuation, accents and umlaut spelling.
  */
 package de.zennofen.app.ui.coupons
 
@@ -27,6 +28,7 @@
 import de.zennofen.app.ui.BaseActivity
 import de.zennofen.app.ui.BaseFragment
 import de.zennofen.app.utils.loading.LoadingDialogViewer
+import java.text.Normalizer
 
 class NearestStoreFragment : BaseFragment(), NearestStoreFragmentViewModel.NearestStoreFragmentListener {
 
@@ -46,6 +48,22 @@
         private const val KEY_COUPON = "KEY_COUPON"
 
         /**
+         * Everything between two words of a partner name: blanks, hyphens, ampersands and any
+         * other character that is neither a letter nor a digit.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Two-letter spellings of the German special letters, so "Bäckerei" equals "Baeckerei".
+         */
+        private val GERMAN_SPELLINGS = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
+
+        /**
          * The coupon is stored as a Serializable under KEY_COUPON, the same key onCreate reads
          * back.
          */
@@ -55,6 +73,33 @@
             arguments.putSerializable(KEY_COUPON, coupon)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Splits a partner name into comparable words, e.g. "ABC-HOME Mitte" into "abc", "home"
+         * and "mitte". A name that is null or has no letters and digits yields an empty list.
+         */
+        private fun partnerWords(partnerName: String?): List<String> {
+            if (partnerName == null) {
+                return emptyList()
+            }
+            // NFC joins a letter and its separate umlaut dots, so the replacements below find them.
+            var name = Normalizer.normalize(partnerName, Normalizer.Form.NFC).lowercase()
+            for ((letter, spelling) in GERMAN_SPELLINGS) {
+                name = name.replace(letter, spelling)
+            }
+            // The marks must go before the split, which would treat them as separators.
+            name = COMBINING_MARKS.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
+            return name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether searchedWords appear in words side by side and in the same order. An empty
+         * searchedWords list is never contained, so a missing name matches nothing.
+         */
+        private fun containsWords(words: List<String>, searchedWords: List<String>): Boolean {
+            return searchedWords.isNotEmpty() &&
+                words.windowed(searchedWords.size).any { it == searchedWords }
         }
     }
 
@@ -123,25 +168,20 @@
     private fun updateStoreList() {
         // A null store list is treated as empty, which leads to the radius check below.
         val stores: List<Store> = AppRepositories.getStoreManager().storeForSubPartnerList ?: listOf()
+        val couponWords = partnerWords(viewModel.localCoupon.partnerName)
         var filteredStores: MutableList<Store> = ArrayList()
 
         for (store in stores) {
-            // The first pass keeps stores whose partner name contains the coupon's partner name,
-            // e.g. store "ABC Mitte" for coupon "ABC".
-            if (store.partnerName?.contains(viewModel.localCoupon.partnerName) == true) {
+            // The first pass keeps stores whose partner name contains all words of the coupon's
+            // partner name, e.g. store "ABC Mitte" for coupon "ABC", but not store "ABCD Markt".
+            if (containsWords(partnerWords(store.partnerName), couponWords)) {
                 filteredStores.add(store)
             }
         }
 
-        // The fallback reverses the containment, e.g. coupon "ABC Online" matches store "ABC"; a
-        // null store partner name is compared as the text "null".
+        // The fallback reverses the containment, e.g. coupon "ABC Online" matches store "ABC".
         if (filteredStores.isEmpty()) {
-            filteredStores = ArrayList()
-            stores.forEach { store ->
-                if (viewModel.localCoupon.partnerName.contains(store.partnerName.toString())) {
-                    filteredStores.add(store)
-                }
-            }
+            filteredStores = findStoresWithShorterName(stores, couponWords)
         }
 
         if (filteredStores.isEmpty()) {
@@ -160,6 +200,32 @@
             viewModel.localStoreList = filteredStores
             viewModel.showStore()
         }
+    }
+
+    /**
+     * Finds the stores whose partner name is a part of the coupon's partner name. Only the closest
+     * name counts: for coupon "ABC Home Online", stores named "ABC Home" win over stores named
+     * "ABC". Stores whose matching names have the same number of words are all kept.
+     */
+    private fun findStoresWithShorterName(
+        stores: List<Store>, couponWords: List<String>
+    ): MutableList<Store> {
+        val closestStores: MutableList<Store> = ArrayList()
+        var closestWordCount = 0
+
+        for (store in stores) {
+            val storeWords = partnerWords(store.partnerName)
+            if (!containsWords(couponWords, storeWords) || storeWords.size < closestWordCount) {
+                continue
+            }
+            if (storeWords.size > closestWordCount) {
+                // A closer name replaces all matches found so far.
+                closestStores.clear()
+                closestWordCount = storeWords.size
+            }
+            closestStores.add(store)
+        }
+        return closestStores
     }
 
     /**
